The launchpad text-to-sticker preview loses track of what it has already done whenever its view is rebuilt, for example on rotation. A failure that was already recorded is sent to analytics a second time, which inflates the failure counts. If images arrived after a failure, the rebuilt screen goes back to the old error and no longer ends on the images.

A failure should be counted once per visit to the preview, even if the same one is delivered again. Images newer than a failure should stay in place after a rebuild. A failure that still stands must still be displayed.

The preview has two independent observers, one for results and one for status, and both are bound to `viewLifecycleOwner`. The results observer parses the image URIs and calls `showResult`. The status observer calls `handleState`, which logs an analytics event, and then calls `showError` with the failure's reason. Neither observer knows whether the value it receives is new or a repeat.

That matters because `LiveData` hands its current value to every new observer. When the view is destroyed and created again, both observers are registered afresh, and both receive whatever the activity-scoped view model still holds. Showing the content again is right, because the new view starts out blank. Logging again is wrong, because no second failure has happened.

Take a `Result.Failure.NoConnection` status followed by one rotation. Under the present lines, the first delivery calls `logEventMunce()` and `showError`, and the delivery after the rotation calls both again, so one lost connection is counted twice. With the new lines, the first delivery is classified as `NEW` and does both. The second is `REPEATED` and only calls `showError`, so the user sees the same screen while the count stays at one.

The second problem is order. On a live screen, whichever value arrives last determines what the user sees. After a rebuild, the original order is gone: the results observer is registered first and the status observer second, so a standing failure is normally drawn over the images, even if the images came later.

Suppose an `InputRejected` failure arrives first, and a result with two image URIs arrives afterwards while the status still holds the failure. Today the live screen calls `showError` and then `showResult` with two entries, and ends on the images. After a rotation, it calls `showResult` and then `showError`, and ends on the error. With the new lines, the rebuilt view calls `showResult`, the failure is classified as `SUPERSEDED`, and the images remain.

The missing piece is therefore a small memory of the outcome that lives longer than the view. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance as well. Saved instance state would survive rotation, but it would also survive process death, when the in-memory status is gone. A restored marker could then silence a failure that really is new.

A `ViewModel` scoped to the fragment has the right lifetime. It survives the view and a configuration change, and it is discarded when the fragment is finally removed, so the next visit starts with an empty memory. Putting the memory into the shared `TextToStickerViewModel` would give it the activity's lifetime instead. It would then need explicit clearing between visits, and other fragments share that class. I obtain the new class through `by viewModels()`, which needs no dependency registration because its constructor takes no arguments.

I compare by equality rather than by reference. For images I keep the list of parsed `Uri` values, which compare by content, so a redelivered result matches even if the surrounding object has been rebuilt. For failures, equality also covers types that only have reference equality. The cost is that two equal failures in a row, with no other status between them, count as one. Since retrying leaves this screen, that sequence is probably rare here.

A status that is not a failure has to end the memory of the old one. Otherwise a second, equal failure from a later attempt would go unlogged. The status observer therefore gets an `else` branch that calls `forgetFailure()`. The images stay remembered at that point on purpose: if they were forgotten too, an old result redelivered after the next failure would look newer than that failure and would hide it.

`showLoading` needs the same call. It resets the status and then navigates away, and an observer whose owner is stopped misses intermediate values. If the next attempt failed with an equal failure while the view was gone, the preview could mistake it for the old one. Forgetting the failure explicitly alongside `resetStatus()` removes that dependence on delivery timing.

An empty image list needs care. If results are emptied after a failure, treating that as newer content would leave the rebuilt screen with neither images nor an error. So only a non-empty list can supersede a failure. The call to `showResult` itself stays unconditional for every non-null result, which also means that a wrong guess about order can never keep a rebuilt view from being handed the images that are available, though a failure wrongly taken as still standing is then shown over them.

When a fresh preview finds both images and a failure already waiting, nothing tells me which came first. The images are recorded while no failure is known, so they do not supersede anything, and the failure that follows is `NEW` and is shown. This is the outcome the present observers give in that situation, and I keep it.

`handleState` now runs only for failures that are new, and all it does is choose an analytics event. I rename it to `logFailure` and narrow its parameter to `Result.Failure`, which is already the smart-cast type at its call. The `InputRejected` branch still passes the whole failure to `logInputSafetyError`. The file's opening comment says that each failure status is logged before its reason is shown, so that sentence has to change as well.

Tests should pin down the classification first, since the class can be exercised without a screen: the same failure twice gives `NEW` and then `REPEATED`, and a failure followed by new images gives `SUPERSEDED` on the next delivery. Repeated or empty images must not supersede anything, and after `forgetFailure()` an equal failure is `NEW` again. A fragment test that recreates the screen should then check that a standing failure is shown again while its event is logged only once.

@@ -2,12 +2,15 @@
  * Supplies the hooks of a shared preview screen for stickers made from text. It reads results and
  * status from an activity-scoped view model and logs user actions and failures through a second
  * one. Once content is set up, one observer feeds parsed image URIs into the preview, and another
- * logs each failure status before showing its reason. Back press and retry both pop the back
- * stack.
+ * shows the reason of a failure status. A fragment-scoped view model remembers the outcome across
+ * view re-creation, so that a failure is logged once and does not replace images that came after
+ * it. Back press and retry both pop the back stack.
  */
 package com.motorola.welvozo.texttosticker.presentation.launchpad
 
 import android.net.Uri
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsViewModel
 import app.analytics.TextToStickerViewModel
@@ -29,12 +32,19 @@
 
     private val stickerViewModel: AnalyticsViewModel by activityViewModel()
 
+    /**
+     * Scoped to this fragment, so it outlives the view but starts empty on the next visit.
+     */
+    private val outcomeViewModel: LPPreviewOutcomeViewModel by viewModels()
+
     override fun onPageChanged(position: Int) {
         viewModel.selectSticker(position)
     }
 
     override fun showLoading() {
         viewModel.resetStatus()
+        // The status observer may be stopped before it sees the reset, so forget the failure here.
+        outcomeViewModel.forgetFailure()
         val directions = TextToStickerDirections.actionLaunchpadTextToStickerMain()
         navigate(directions)
     }
@@ -76,16 +86,16 @@
         findNavController().popBackStack()
     }
 
-    private fun handleState(state: Result) {
+    private fun logFailure(failure: Result.Failure) {
         // Each listed failure subtype maps to one analytics event, and InputRejected passes the
-        // whole state along; any other subtype logs nothing.
-        return when (state) {
+        // whole failure along; any other subtype logs nothing.
+        when (failure) {
             is Result.Failure.NoConnection -> {
                 stickerViewModel.logEventMunce()
             }
 
             is Result.Failure.InputRejected -> {
-                stickerViewModel.logInputSafetyError(status = state)
+                stickerViewModel.logInputSafetyError(status = failure)
             }
 
             is Result.Failure.Unauthorized -> {
@@ -115,14 +125,28 @@
                 val uriList = it.imageResults.map { result ->
                     Uri.parse(result.imageUri)
                 }
+                outcomeViewModel.recordImages(uriList)
                 showResult(uriList)
             }
         }
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) {
-            // Statuses that are not failures are ignored here.
+            // A new view receives the standing status again, so what to do with a failure depends
+            // on whether this preview already knows it. Any other status ends the known failure.
             if (it is Result.Failure) {
-                handleState(state = it)
-                showError(it.reason)
+                when (outcomeViewModel.recordFailure(it)) {
+                    LPFailureDelivery.NEW -> {
+                        logFailure(it)
+                        showError(it.reason)
+                    }
+
+                    LPFailureDelivery.REPEATED -> {
+                        showError(it.reason)
+                    }
+
+                    LPFailureDelivery.SUPERSEDED -> {}
+                }
+            } else {
+                outcomeViewModel.forgetFailure()
             }
         }
     }
@@ -133,3 +157,53 @@
         submitAndClose()
     }
 }
+
+/**
+ * How a delivered failure relates to what the preview already knows.
+ */
+internal enum class LPFailureDelivery {
+    /** Not seen before: log it and show it. */
+    NEW,
+
+    /** Already logged and still standing: only show it. */
+    REPEATED,
+
+    /** Already logged, and newer images have taken its place: leave the images alone. */
+    SUPERSEDED
+}
+
+/**
+ * Remembers the latest images and failure of one visit to the preview, and which came last.
+ */
+internal class LPPreviewOutcomeViewModel : ViewModel() {
+
+    private var knownImages: List<Uri>? = null
+    private var knownFailure: Result.Failure? = null
+    private var isFailureSuperseded = false
+
+    fun recordImages(images: List<Uri>) {
+        // Equal images are a redelivery to a new view and say nothing about the order.
+        if (images == knownImages) return
+        knownImages = images
+        // An empty list offers nothing to show in place of the failure.
+        isFailureSuperseded = knownFailure != null && images.isNotEmpty()
+    }
+
+    fun recordFailure(failure: Result.Failure): LPFailureDelivery {
+        if (failure != knownFailure) {
+            knownFailure = failure
+            isFailureSuperseded = false
+            return LPFailureDelivery.NEW
+        }
+        return if (isFailureSuperseded) LPFailureDelivery.SUPERSEDED else LPFailureDelivery.REPEATED
+    }
+
+    /**
+     * Makes the next failure count as new. The images stay known, so that their redelivery is not
+     * mistaken for newer content.
+     */
+    fun forgetFailure() {
+        knownFailure = null
+        isFailureSuperseded = false
+    }
+}
